The variants of an object definition come back in whatever order the object itself delivers them. Someone looking for one variant among many has to read the whole list, and entries that share a name but sit in different groups can end up far apart. The variants should come back in alphabetical order by name in a reader's sense, so that upper and lower case or accents do not tear related names apart. Equal names should be ordered by group path, and a missing name should come first. The master entry, when there is one, must stay last.

At present getVariants walks allVariants by index and writes each new AVariantInfo straight into the same index of variantInfos. The order of the result is therefore exactly the order of the source array. Nothing in this method puts the entries into an order that a person could rely on when searching, so whether the list looks sorted is left to chance.

Name is the natural first key, because it is what a person searches for. It cannot be the only one. Variants of one object probably often keep the same name, and then the group path is the only readable thing that tells them apart. Both values are already at hand for each variant inside the loop, so ordering by name and then by path needs no further lookup on the server side.

Take three variants delivered as "Invoice" in "Main/Sales", "Credit note" in "Main/Sales" and "Invoice" in "Main/Finance", plus a master. Today they occupy indices 0, 1 and 2 in that same order, with the master at index 3. Afterwards index 0 is "Credit note", index 1 is "Invoice" in "Main/Finance", index 2 is "Invoice" in "Main/Sales", and the master is still at index 3. The array has the same length and holds the same entries; only the positions of the variants differ.

Plain String comparison would be shorter, but it works on character codes. It puts "Zoll" before "apfel" and pushes "Äpfel" behind every unaccented name. A java.text.Collator gives the order a reader expects: "apfel", "Äpfel", "Zoll". I take the one for Locale.ROOT and not the default one, so that the result does not depend on how the server machine is set up. Following the rules of each user's language would be finer still, but each name is fetched with the language determined for its own object, and I would have to check what ILanguage offers for that. Digits are still compared as characters, so "Order 10" comes before "Order 2"; natural number ordering is not part of this need.

To sort I need the name and path next to each finished entry. I could read them back from AVariantInfo, but that would rest on accessors whose exact form I would first have to check. A small private holder, NamedVariant, keeps the two strings together with the info object and avoids that question. It also means the name is fetched once per variant and serves both the entry and the comparison. The comparison itself sits in a private Comparator, which creates its own collator for each call of getVariants, so no collator is shared between requests.

A name or path might be null, and a collator fails on null. Until now a null would simply have been passed on to AVariantInfo, so ordering must not turn such a variant into an exception. The comparator treats null as an empty string for comparison only, which places these entries first, and the value stored in the entry stays as it is. If both name and path compare equal, Arrays.sort on objects is stable, so those entries keep the order in which they were delivered.

The master must not take part in the sorting. It is put into the slot after the variants, and a caller may well count on finding it there. I therefore sort the separate array of variants first, copy it into variantInfos, and leave the assignment of the master behind that. With no variants the sort and the copy do nothing, and the result is either empty or just the master.

Failure behaviour stays the same. The path is still looked up inside the loop with the same rewrapping of ServerException into AULException, and any exception leaves the method before sorting begins. The constructor keeps its four arguments, which matters because AVariantsGetterFactory creates this class with exactly those. The description at the top of the file says only that variants are collected, so it should now state the order as well.

A test should feed in variants in a deliberately mixed order and check the whole sequence. It should include a mixed-case pair, an accented name, two equal names in different groups and one null name. Further cases should cover the master staying at the last index even when its name would sort first, an object without a master, and an object without any variants. One more should give two variants the same name and path and check that they keep their delivered order.

@@ -1,7 +1,8 @@
 /*
  * Lists an object definition's variants plus its master, each as an AVariantInfo holding OID, name
  * in the current language, type and group path. getVariants loads the source object and collects
- * its variants. It then asks getMaster for the master entry, which may be absent.
+ * its variants. It then asks getMaster for the master entry, which may be absent. The variants are
+ * returned in order of name and then group path; the master, if any, always comes last.
  */
 package com.quadetro.aris.server.bl.logic.variants.logic.executer;
 
@@ -18,10 +19,48 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 import com.quadetro.aris.server.ul.aris.IUserObjectNet;
 import com.quadetro.aris.server.ul.aris.IVariant;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AObjectVariantsGetter
   extends AVariantsGetter
 {
+  // Keeps the sort keys of a variant next to its finished entry.
+  private static final class NamedVariant
+  {
+    private final String name;
+    private final String path;
+    private final AVariantInfo info;
+    
+    NamedVariant(String name, String path, AVariantInfo info)
+    {
+      this.name = name;
+      this.path = path;
+      this.info = info;
+    }
+  }
+  
+  // Orders by name, then by group path. A missing text counts as empty and so comes first.
+  private static final class NamedVariantComparator
+    implements Comparator<NamedVariant>
+  {
+    // The root locale keeps the order independent of the server's own locale.
+    private final Collator collator = Collator.getInstance(Locale.ROOT);
+    
+    public int compare(NamedVariant first, NamedVariant second)
+    {
+      int result = compareTexts(first.name, second.name);
+      return result != 0 ? result : compareTexts(first.path, second.path);
+    }
+    
+    private int compareTexts(String first, String second)
+    {
+      return collator.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+  }
+  
   public AObjectVariantsGetter(long sessionID, IOID oid, IGUID guid, IGUID refGUID)
   {
     super(sessionID, oid, guid, refGUID);
@@ -51,6 +90,7 @@
     // An extra slot is reserved only when a master entry exists; for example, 2 variants and a
     // master give an array of 3 with the master at index 2.
     IVariantInfo[] variantInfos = new IVariantInfo[allVariants.length + (master == null ? 0 : 1)];
+    NamedVariant[] namedVariants = new NamedVariant[allVariants.length];
     for (int i = 0; i < allVariants.length; i++)
     {
       IObjDef objVariant = (IObjDef)allVariants[i];
@@ -66,7 +106,14 @@
         // declared throws clause.
         throw new AULException(0L, e);
       }
-      variantInfos[i] = new AVariantInfo(objVariant.getOID(), getName(objVariant, lang, un), AVariantType.VARIANT, path);
+      String name = getName(objVariant, lang, un);
+      AVariantInfo info = new AVariantInfo(objVariant.getOID(), name, AVariantType.VARIANT, path);
+      namedVariants[i] = new NamedVariant(name, path, info);
+    }
+    // Only the variants are sorted; the master keeps its slot behind them.
+    Arrays.sort(namedVariants, new NamedVariantComparator());
+    for (int i = 0; i < namedVariants.length; i++) {
+      variantInfos[i] = namedVariants[i].info;
     }
     if (master != null) {
       variantInfos[allVariants.length] = master;
